In the catalog menu view state, every view call is written out twice: once in the method that forwards it to the attached views, and once in the command that is replayed to a view attaching later. Nothing keeps the two in step, so a changed argument or a mix-up in one copy would show a reattached view something different from what a live view got. Please make live delivery and replay share a single definition of each call, and stop repeating the same queueing and delivery steps in every method. Callers should notice no difference.

Each method here does the same job. It builds a command, passes it to `mViewCommands.beforeApply`, returns if `mViews` is null or empty, walks the attached views, and finally calls `afterApply`. Between one method and the next, only two things differ: the command that is constructed and the single line inside the loop that calls the view.

That line inside the loop is the real trouble. `updateMenuSearch` builds `UpdateMenuSearchCommand(searchVisible)` and then, instead of using it for delivery, calls `view.updateMenuSearch(searchVisible)` directly. The comment above the command classes says that `apply` repeats the original call on a given view, so the same call exists a second time for replay. An attached view gets one copy and a view that attaches later gets the other.

The compiler checks each copy separately, but it cannot check that they agree. If someone changed what `setContentType` forwards and forgot the command, both would still compile. An attached view would behave correctly, and the fault would only show in a view that receives a stored command after a recreation. That is an easy case to miss by hand, which is why I prefer to make the disagreement impossible.

The command already holds everything needed. It carries the arguments, and `apply` takes a `CatalogMenuView`. So I let `dispatchCommand` accept a `ViewCommand<CatalogMenuView>`, run the existing sequence, and call `command.apply(view)` in the loop. Each public method then consists of building its command and handing it over, and `apply` becomes the only place where the call reaches a view.

I considered giving the helper a lambda as well, so that a method would pass both its command and a block calling the view. That would remove the repeated loop, but it would keep the second copy of the call, which is the part that can drift. Taking only the command leaves a method no way to deliver something other than what it queued.

Another option is to put the helper in `BaseMvpViewState`, since the sequence has nothing to do with the catalog menu. That class is probably shared with other screens, though, and a new member there could affect view states that this task does not concern. A private function in this class solves the problem here, and it can be moved up later if other view states want the same treatment.

The order inside the sequence has to stay exactly as it is. `beforeApply` must come before the check on `mViews`, because that is the strategy's chance to store the command when nobody is attached. `afterApply` must come after the loop and must be skipped when there are no views. I therefore turn the body of `updateMenu` into the helper, with its explanatory comments still next to the steps they describe, rather than write the sequence afresh.

Take `updateMenuSearch(true)` with two views attached. At present the command is offered to the queue, each view receives `updateMenuSearch(true)` from the loop, and `afterApply` runs once. With the helper, the command is offered in the same way, `apply` runs once for each of the two views with the stored `searchVisible` of true, and `afterApply` again runs once. Both views see the same call with the same value.

Now take `showErrorMessage("No connection", 1)` with no view attached. At present `beforeApply` receives the command, the empty check returns, and neither the view call nor `afterApply` happens. `dispatchCommand` follows the same path: it calls `beforeApply`, finds `mViews` empty and returns. Whether the message is kept for later still depends on the strategy named by the command, and I do not touch that choice.

Two signatures deserve a closer look. `receiveParam` is generic, so `ReceiveParamCommand(dataType, removeAfter, dataReceiver)` has to infer `T` from its arguments when it is built directly in the call. It does, because `dataType` is a `Class<T>`, and the result is still a `ViewCommand<CatalogMenuView>`. `requestPermission` receives its vararg as an array and gives that array to the command, just as it does now. The comment above it says the array is spread out when forwarded, and that spreading now takes place in `apply`.

There is one name to be careful about. Kotlin has a standard `apply` scope function, while `ViewCommand` has a member `apply` that takes a view. In `command.apply(view)` the argument is a view rather than a lambda, and a member wins over an extension anyway, so the call resolves to the command's own method. I also keep the null check on `mViews`, since the existing comment explains that it is a Java field seen as a platform type.

Because live delivery now depends on `apply`, any existing mismatch between a command and its method would become visible at once. Before relying on this, I have to compare each command's `apply` with the call that its method makes today, including argument order for the ones with several arguments, such as `showErrorMessage` and `receiveParam`. The comment on the command classes suggests that they match, and that is what makes the change invisible to callers.

Two comments stop being accurate and need rewording. The header says that each method calls `beforeApply` itself and then calls the same method on every view, so it should describe `dispatchCommand` and the applied command instead. The note above the command classes says that `apply` repeats the original call, but there is no longer a separate original to repeat. It should say that both live and replayed calls reach a view through `apply`, because whoever adds the next command needs to know that.

A test should attach a recording view, call each method with distinct values, and check that the view receives exactly those values once. For `updateMenu`, attaching a second view afterwards should give it the same list. For `showLoader("Loading")` followed by `hideLoader()`, an attached view should see both calls in that order. One more case should make a call with no view attached and check that nothing throws, so that the early return stays covered.

@@ -1,9 +1,10 @@
 /*
  * Wraps every call on the catalog menu view in a Moxy command and forwards it to each attached
  * view, so that stored commands can be replayed to a view that attaches later. Each method builds
- * its command and passes it to mViewCommands.beforeApply, which lets the command's strategy queue
- * it. It then returns early if no view is attached; otherwise it calls the same method on every
- * view and then calls afterApply. The nested command classes carry the arguments and name the
+ * its command and hands it to dispatchCommand, which passes it to mViewCommands.beforeApply so
+ * that the command's strategy can queue it. dispatchCommand then returns early if no view is
+ * attached; otherwise it applies the command to every view and then calls afterApply. The nested
+ * command classes carry the arguments and name the
  * strategy: AddToEndSingleStrategy for screen state that must be restored, SkipStrategy for
  * one-off actions such as dialogs, permissions and error messages.
  */
@@ -26,7 +27,15 @@
      * a reattached view redraws just that one.
      */
     override fun updateMenu(menu: List<CatalogMenuItemBase>) {
-        val command = UpdateMenuCommand(menu)
+        dispatchCommand(UpdateMenuCommand(menu))
+    }
+
+    /**
+     * Queues the command and delivers it to every attached view. The view is called only through
+     * the command's own apply, so a live view and a view that gets the command replayed later
+     * always receive the same call.
+     */
+    private fun dispatchCommand(command: ViewCommand<CatalogMenuView>) {
         // beforeApply comes before the empty check because it lets the strategy store the command,
         // so the call is kept even when no view is attached yet.
         this.mViewCommands.beforeApply(command)
@@ -41,7 +50,7 @@
 
         while (iterator.hasNext()) {
             val view = iterator.next()
-            view.updateMenu(menu)
+            command.apply(view)
         }
 
         // afterApply runs only after every attached view has handled the call, giving the strategy
@@ -53,20 +62,7 @@
      * Search visibility likewise keeps only its most recent value in the queue.
      */
     override fun updateMenuSearch(searchVisible: Boolean) {
-        val command = UpdateMenuSearchCommand(searchVisible)
-        this.mViewCommands.beforeApply(command)
-        if (this.mViews == null || this.mViews.isEmpty()) {
-            return
-        }
-
-        val iterator = this.mViews.iterator()
-
-        while (iterator.hasNext()) {
-            val view = iterator.next()
-            view.updateMenuSearch(searchVisible)
-        }
-
-        this.mViewCommands.afterApply(command)
+        dispatchCommand(UpdateMenuSearchCommand(searchVisible))
     }
 
     /**
@@ -74,20 +70,7 @@
      * view is switched to the most recent state only.
      */
     override fun setContentType(type: ContentType) {
-        val command = SetContentTypeCommand(type)
-        this.mViewCommands.beforeApply(command)
-        if (this.mViews == null || this.mViews.isEmpty()) {
-            return
-        }
-
-        val iterator = this.mViews.iterator()
-
-        while (iterator.hasNext()) {
-            val view = iterator.next()
-            view.setContentType(type)
-        }
-
-        this.mViewCommands.afterApply(command)
+        dispatchCommand(SetContentTypeCommand(type))
     }
 
     /**
@@ -99,20 +82,7 @@
         removeAfter: Boolean,
         dataReceiver: (dataReceiver: T) -> Unit
     ) {
-        val command = ReceiveParamCommand(dataType, removeAfter, dataReceiver)
-        this.mViewCommands.beforeApply(command)
-        if (this.mViews == null || this.mViews.isEmpty()) {
-            return
-        }
-
-        val iterator = this.mViews.iterator()
-
-        while (iterator.hasNext()) {
-            val view = iterator.next()
-            view.receiveParam(dataType, removeAfter, dataReceiver)
-        }
-
-        this.mViewCommands.afterApply(command)
+        dispatchCommand(ReceiveParamCommand(dataType, removeAfter, dataReceiver))
     }
 
     /**
@@ -120,20 +90,7 @@
      * later.
      */
     override fun showDialog(rootGroup: RootGroup) {
-        val command = ShowDialogCommand(rootGroup)
-        this.mViewCommands.beforeApply(command)
-        if (this.mViews == null || this.mViews.isEmpty()) {
-            return
-        }
-
-        val iterator = this.mViews.iterator()
-
-        while (iterator.hasNext()) {
-            val view = iterator.next()
-            view.showDialog(rootGroup)
-        }
-
-        this.mViewCommands.afterApply(command)
+        dispatchCommand(ShowDialogCommand(rootGroup))
     }
 
     /**
@@ -141,57 +98,18 @@
      * AddToEndSingleTagStrategy receives in place of a method name.
      */
     override fun showLoader(text: String) {
-        val command = ShowLoaderCommand(text)
-        this.mViewCommands.beforeApply(command)
-        if (this.mViews == null || this.mViews.isEmpty()) {
-            return
-        }
-
-        val iterator = this.mViews.iterator()
-
-        while (iterator.hasNext()) {
-            val view = iterator.next()
-            view.showLoader(text)
-        }
-
-        this.mViewCommands.afterApply(command)
+        dispatchCommand(ShowLoaderCommand(text))
     }
 
     override fun hideLoader() {
-        val command = HideLoaderCommand()
-        this.mViewCommands.beforeApply(command)
-        if (this.mViews == null || this.mViews.isEmpty()) {
-            return
-        }
-
-        val iterator = this.mViews.iterator()
-
-        while (iterator.hasNext()) {
-            val view = iterator.next()
-            view.hideLoader()
-        }
-
-        this.mViewCommands.afterApply(command)
+        dispatchCommand(HideLoaderCommand())
     }
 
     /**
      * priority is passed through untouched; its meaning lies with the view.
      */
     override fun showErrorMessage(message: String, priority: Int) {
-        val command = ShowErrorMessageCommand(message, priority)
-        this.mViewCommands.beforeApply(command)
-        if (this.mViews == null || this.mViews.isEmpty()) {
-            return
-        }
-
-        val iterator = this.mViews.iterator()
-
-        while (iterator.hasNext()) {
-            val view = iterator.next()
-            view.showErrorMessage(message, priority)
-        }
-
-        this.mViewCommands.afterApply(command)
+        dispatchCommand(ShowErrorMessageCommand(message, priority))
     }
 
     /**
@@ -199,20 +117,7 @@
      * forwarded, so each view sees the same permissions in the same order.
      */
     override fun requestPermission(requestCode: Int, vararg permissions: Permissions) {
-        val command = RequestPermissionCommand(requestCode, permissions)
-        this.mViewCommands.beforeApply(command)
-        if (this.mViews == null || this.mViews.isEmpty()) {
-            return
-        }
-
-        val iterator = this.mViews.iterator()
-
-        while (iterator.hasNext()) {
-            val view = iterator.next()
-            view.requestPermission(requestCode, *permissions)
-        }
-
-        this.mViewCommands.afterApply(command)
+        dispatchCommand(RequestPermissionCommand(requestCode, permissions))
     }
 
     /**
@@ -220,20 +125,7 @@
      * handed to a later view.
      */
     override fun setOnRefreshListener(onRefresh: () -> Unit) {
-        val command = SetOnRefreshListenerCommand(onRefresh)
-        this.mViewCommands.beforeApply(command)
-        if (this.mViews == null || this.mViews.isEmpty()) {
-            return
-        }
-
-        val iterator = this.mViews.iterator()
-
-        while (iterator.hasNext()) {
-            val view = iterator.next()
-            view.setOnRefreshListener(onRefresh)
-        }
-
-        this.mViewCommands.afterApply(command)
+        dispatchCommand(SetOnRefreshListenerCommand(onRefresh))
     }
 
     /**
@@ -241,42 +133,16 @@
      * recreated view comes back with the same refresh and overlay state.
      */
     override fun setRefreshEnable(enable: Boolean) {
-        val command = SetRefreshEnableCommand(enable)
-        this.mViewCommands.beforeApply(command)
-        if (this.mViews == null || this.mViews.isEmpty()) {
-            return
-        }
-
-        val iterator = this.mViews.iterator()
-
-        while (iterator.hasNext()) {
-            val view = iterator.next()
-            view.setRefreshEnable(enable)
-        }
-
-        this.mViewCommands.afterApply(command)
+        dispatchCommand(SetRefreshEnableCommand(enable))
     }
 
     override fun setOverlayLoaderVisible(visible: Boolean) {
-        val command = SetOverlayLoaderVisibleCommand(visible)
-        this.mViewCommands.beforeApply(command)
-        if (this.mViews == null || this.mViews.isEmpty()) {
-            return
-        }
-
-        val iterator = this.mViews.iterator()
-
-        while (iterator.hasNext()) {
-            val view = iterator.next()
-            view.setOverlayLoaderVisible(visible)
-        }
-
-        this.mViewCommands.afterApply(command)
+        dispatchCommand(SetOverlayLoaderVisibleCommand(visible))
     }
 
     /**
      * Each command class pairs a tag, here the method name, with the strategy class Moxy applies
-     * to it; apply repeats the original call on a given view.
+     * to it; both live and replayed calls reach a view through apply.
      */
     inner class SetOverlayLoaderVisibleCommand constructor(val visible: Boolean) :
         ViewCommand<CatalogMenuView>("setOverlayLoaderVisible", AddToEndSingleStrategy::class.java) {
